The sync flow's message dialogs always carry the same default title, even though the general dialog's description says the title can be customised. A failure notice and a plain confirmation therefore look alike until the user reads the body. Callers should be able to choose the title for both the general dialog and the single-button prompt, while existing calls keep the default title and otherwise behave as they do now.

Both showDialog and showSingleButtonDialog build their MessageDialog with context.getString(R.string.dialog_title_default) as the title argument. The message and the button texts come in as resource ids, but the title is fixed inside the method, so no caller can influence it. The comment above showDialog makes this worse, because it promises custom button text, title and so on, and the signature has no parameter for a title. The gap is the same in both methods, so I want to close it in both; otherwise a flow that titles its question could not title the one-button notice that follows.

I add a form of each method that takes a titleResId right after the context, and let the present signatures forward to it with R.string.dialog_title_default. Changing the existing parameter lists would break whoever calls them today. A title field on the helper is the other obvious route, but the helper is a shared instance reached through getInstance, so a title set for one dialog could leak into the next one. A parameter lives only as long as the call. I take a resource id and not a String because the message and button arguments already work that way, and that keeps the text translatable.

Take showDialog with R.string.yes, R.string.cancel, some message id and true. Today the title is the text of R.string.dialog_title_default, and after the change it still is, since the call forwards that very id. If a caller puts R.string.yes in the new title position, the title becomes the text of R.string.yes, which the present signature gives no way to ask for. For showSingleButtonDialog the same holds: the three-argument tail of message, button and callback yields the default title, and the longer form yields whatever id comes first after the context.

The order of steps must not move. An open dialog is still dismissed and the field cleared before the new one is built. In the single-button case the null-context check has to sit in the longer form, ahead of any getString call, so that both forms return silently for a null context. I do not treat 0 as "use the default": an invalid title id fails in getString just as an invalid message id does now, and the short form already covers the default. The new parameter is one more int among several, so swapping two of them compiles without complaint; the parameter comment names its role to lower that risk. The number of arguments differs between the forms, so overload resolution stays unambiguous.

The description above the short showDialog has to stop claiming a custom title, and that claim moves to the form that honours it. A test should pin that the short forms show the default title, that the long forms show the given one, and that a null context passed to either single-button form shows nothing and leaves an open dialog alone. It is also worth checking that a second call with the short form after a titled dialog goes back to the default title.

@@ -71,9 +71,18 @@
     }
 
     /**
-     * 显示通用对话框（自定义按钮文字、标题等）
+     * 显示通用对话框（自定义按钮文字，使用默认标题）
      */
     public final void showDialog(final Context context, int posResId, int negResId, int messageId, boolean cancelable, final ConfirmCallback callback) {
+        showDialog(context, R.string.dialog_title_default, posResId, negResId, messageId, cancelable, callback);
+    }
+
+    /**
+     * 显示通用对话框（自定义标题、按钮文字等）
+     *
+     * @param titleResId string resource shown as the dialog title; it applies to this dialog only
+     */
+    public final void showDialog(final Context context, int titleResId, int posResId, int negResId, int messageId, boolean cancelable, final ConfirmCallback callback) {
 
         // Closing a dialog that is still open keeps one dialog on screen; the replaced dialog's
         // callbacks are not invoked.
@@ -82,7 +91,7 @@
             dialog = null;
         }
 
-        dialog = new MessageDialog(context, context.getString(R.string.dialog_title_default), context.getString(messageId), true);
+        dialog = new MessageDialog(context, context.getString(titleResId), context.getString(messageId), true);
 
         dialog.setFirstButton(posResId, false, new View.OnClickListener() {
             @Override
@@ -130,9 +139,18 @@
 
 
     /**
-     * 显示单按钮提示框
+     * 显示单按钮提示框（使用默认标题）
      */
     public final void showSingleButtonDialog(final Context context, int messageId, int buttonTextId, final ConfirmCallback callback) {
+        showSingleButtonDialog(context, R.string.dialog_title_default, messageId, buttonTextId, callback);
+    }
+
+    /**
+     * 显示单按钮提示框（自定义标题）
+     *
+     * @param titleResId string resource shown as the dialog title; it applies to this dialog only
+     */
+    public final void showSingleButtonDialog(final Context context, int titleResId, int messageId, int buttonTextId, final ConfirmCallback callback) {
         // A null context shows nothing and never calls back, so the caller's flow stops here
         // silently.
         if (context == null) {
@@ -144,7 +162,7 @@
             dialog = null;
         }
 
-        dialog = new MessageDialog(context, context.getString(R.string.dialog_title_default), context.getString(messageId), true);
+        dialog = new MessageDialog(context, context.getString(titleResId), context.getString(messageId), true);
 
         // There is no second button here, so this dialog only ever leads to onConfirm, called
         // after the helper's field is cleared.
